The contacts block on the job detail screen shows a phone number, a WeChat ID and a QQ number, and it is wired for clicks. Tapping it does nothing. The only way to act on a contact is the separate phone button. That button dials only numbers that pass the mobile check, so a landline can be read but not used, and the messenger IDs must be copied by hand.

Tapping the contacts block should offer whatever the task provides: dial a valid mobile number, or copy the phone, WeChat or QQ value. When nothing is available, the user should be told so.

The click handler is registered for four ids: collect_layout, del_job_phone, sign_layout and contacts_layout. The switch inside onclick has cases for only the first three. A tap on contacts_layout is delivered to onclick and then falls through the switch untouched. That layout probably wraps contacts_tv, wechat_tv and qq_tv, which onSuccess fills with "联系电话 : …", "微信 : …" and "QQ : …". So the block that looks like the place to act on a contact is dead.

onSuccess keeps only one of those three values. It saves the phone in the `phone` field and writes the other two straight into text views, padded with spaces and a label. Nothing in the fragment can act on the task's WeChat or QQ value later. Recovering them from the TextViews would mean stripping the padding and the "暂无" placeholder, which is fragile. So the first piece is two fields, `weixinId` and `qqNumber`, set in onSuccess next to `phone = t.getTaskTel()`. Like the phone, they may be null when the server sends nothing, and TextUtils.isEmpty already treats null as empty throughout the file.

The second piece is dialling. The del_job_phone case holds the whole dial sequence inline: the emptiness and CheckUtlis.isMobile check, the invalid-number toast, and three branches that each build the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. The contact options need the same dial, and I do not want a fourth copy. I am moving it into a `dialPhone` method that both the phone button and the new dialog call.

While moving it I can collapse the three branches without changing what happens. On M and later, with permission granted, the code dials. On M and later without it, the code requests CALL_PHONE with code 100 and then dials. Before M, it dials. That is the same as: request the permission if on M or later and it is not granted, then dial. The request still comes before startActivity, the request code stays 100, and the toast text "电话号码不合法" stays the same. The comment about the dialer needing no permission stays true and moves with the code. The del_job_phone comment still describes what the button does, so it stays.

For the contacts tap I considered two simpler options. One was to make contacts_layout behave exactly like del_job_phone. But that ignores two of the three values the block displays, and a landline still ends in the invalid-number toast. The other was to copy everything into one clipboard string, but that makes the user pick the part they want out of a combined string. A short list dialog with one entry per available channel fits better.

The dialog is built in `showContactOptions`. Labels and their actions go into two parallel lists, with int constants for the action kinds. A non-empty phone always gets a "复制电话 : <phone>" entry. It also gets a "拨打电话 : <phone>" entry, placed first, but only when CheckUtlis.isMobile accepts it. A non-empty WeChat value adds "复制微信 : <value>", and a non-empty QQ value adds "复制QQ : <value>". The " : " separator matches the labels onSuccess already shows.

I am using android.app.AlertDialog with setItems and a "取消" negative button. The platform dialog avoids depending on an appcompat dialog class this file does not use yet. DialogInterface.OnClickListener, ClipData, ClipboardManager and Context all come from the platform. They need imports, as do ArrayList and List for the parallel lists.

The dialog's item listener looks up the action for the tapped position and switches on it. Dial calls `dialPhone`, which checks the number again; that check is redundant here but harmless, and it keeps one rule for dialling. The copy actions call a `copyToClipboard(label, text)` helper. It gets the ClipboardManager from the activity, sets a plain-text clip, and toasts "<label>已复制".

The values to copy are captured into final locals when the dialog is built. A details reply that lands while the dialog is open then cannot make an entry copy something other than what its label shows. The dial entry reads `phone` again inside `dialPhone`. That could only differ if a second onSuccess arrived in between, which the fragment triggers only from onCreateView.

For edge cases, taps before details arrive are the first. `phone` starts as "" and the two new fields start null. The lists stay empty, and the tap shows "暂无联系方式" instead of an empty dialog. A task whose phone, WeChat and QQ are all empty or null ends the same way. `showContactOptions` and `copyToClipboard` return early when getActivity() is null, the same caution onFail already takes. A dialog callback can arrive after the fragment has been detached, and getSystemService on a null activity would crash. The clipboard service is treated as possibly null and simply skipped. The switch unboxes the Integer from the list; `actions` only ever holds the four constants, so no entry can reach the switch without a case.

An example of today's behaviour: details arrive with taskTel "13800000000", taskWeixin "abc123" and an empty taskQq. The screen shows "联系电话 : 13800000000", "        微信 : abc123" and "          QQ : 暂无". Tapping the contacts block does nothing; tapping the phone button opens the dialer. With the new code, the phone button behaves exactly as before. Tapping the contacts block opens "联系方式" with three entries: "拨打电话 : 13800000000", "复制电话 : 13800000000" and "复制微信 : abc123". Choosing the second puts 13800000000 on the clipboard and toasts "电话已复制".

A second example: taskTel is a landline such as "010-12345678", which CheckUtlis.isMobile probably rejects, and both messenger fields are empty. Today the phone button toasts "电话号码不合法" and the contacts block is inert, so the number cannot be used. With the change, the phone button still toasts the same text. The contacts block now offers a single "复制电话 : 010-12345678" entry, with no dial entry.

Other comments have to follow. The class header says clicks send collect and sign requests; it should also say that the contacts block opens the contact options and the phone button dials. The comment on `phone` mentions only the dial click; it now also feeds the contact options, and before details arrive those options offer nothing for it. The new fields and constants get short comments in the same style.

Nothing a caller relies on changes. The fragment keeps its public no-argument construction, so creating it or restoring it from a saved instance still works as it does today. The public onclick method keeps its name and signature and has the same @OnClick ids, so the binding's `target.onclick(p0)` still reaches it. The presenter callbacks and the collect, sign and map code stay as they are.

A test should pin down a few things. The dial path through del_job_phone must produce the same intent and permission request as before, for granted, denied and pre-M. The dialog entries should be checked for each combination of empty and present phone, WeChat and QQ, including a phone that fails the mobile check. A tap before onSuccess should show only "暂无联系方式". A copy entry should place its exact value on the clipboard.

@@ -4,10 +4,17 @@
  * argument. The presenter answers through onSuccess, which fills the text views, keeps the contact
  * phone and collect state, centres the map on the task and starts a reverse geocode. The geocoder
  * replies through the listener field, which draws an address marker. Clicks send collect and sign
- * requests with the same task id, and their callbacks update the collect icon and sign button.
+ * requests with the same task id, and their callbacks update the collect icon and sign button. The
+ * phone button dials the task's number, and the contacts block opens a list of the contact channels
+ * the task offers, for dialling or copying.
  */
 package com.altarel.ui.job;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -55,7 +62,9 @@
 import com.altarel.util.CheckUtlis;
 import com.altarel.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JobDetailFragment extends BaseFragment implements JobDetailPresenter.JobDetailCall{
@@ -138,11 +147,24 @@
      */
     private int flag = 0;
     /**
-     * Starts empty, so a dial click before details arrive shows the invalid-number toast;
-     * onSuccess replaces it with the task's phone, which may be null, and TextUtils.isEmpty treats
-     * null as empty.
+     * Starts empty, so a dial click before details arrive shows the invalid-number toast and the
+     * contact options offer nothing for it; onSuccess replaces it with the task's phone, which may
+     * be null, and TextUtils.isEmpty treats null as empty.
      */
     private String phone = "";
+    /**
+     * The task's WeChat and QQ values, set by onSuccess and offered for copying in the contact
+     * options; null until details arrive, and possibly null or empty afterwards.
+     */
+    private String weixinId;
+    private String qqNumber;
+    /**
+     * Actions behind the contact options, stored alongside their labels in the same order.
+     */
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_COPY_PHONE = 1;
+    private static final int CONTACT_COPY_WEIXIN = 2;
+    private static final int CONTACT_COPY_QQ = 3;
     /**
      * Created with the fragment and destroyed in onDestroy; getAddress reuses this one instance
      * for each reverse geocode.
@@ -213,33 +235,113 @@
             case R.id.del_job_phone:
                 // Dialling needs a non-empty number that CheckUtlis.isMobile accepts; anything
                 // else only shows a toast.
-                if (!TextUtils.isEmpty(phone) && CheckUtlis.isMobile(phone)) {
-                    // From Android M on, CALL_PHONE is a runtime permission; every branch here
-                    // still opens the same ACTION_DIAL intent, so the permission result does not
-                    // change what the user sees.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            // Request code 100. The dialer needs no permission, so it is opened
-                            // either way.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 100);
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                dialPhone();
+                break;
+            case R.id.contacts_layout:
+                // Lists the contact channels the task offers: dialling a valid mobile number and
+                // copying whichever of phone, WeChat and QQ are present.
+                showContactOptions();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the task's phone when CheckUtlis.isMobile accepts it; otherwise only
+     * the invalid-number toast is shown.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone) || !CheckUtlis.isMobile(phone)) {
+            Toast.makeText(getActivity(), "电话号码不合法", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From Android M on, CALL_PHONE is a runtime permission and is requested with code 100
+        // when missing. The dialer needs no permission, so it is opened either way and the
+        // permission result does not change what the user sees.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 100);
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a dialog with one entry per available contact channel. When the task offers none, or
+     * details have not arrived yet, only a toast is shown.
+     */
+    private void showContactOptions() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The values are captured now, so each entry copies exactly what its label shows even if
+        // new details arrive while the dialog is open.
+        final String phoneValue = phone;
+        final String weixinValue = weixinId;
+        final String qqValue = qqNumber;
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(phoneValue)) {
+            // Only a number CheckUtlis.isMobile accepts can be dialled; any other number can
+            // still be copied.
+            if (CheckUtlis.isMobile(phoneValue)) {
+                labels.add("拨打电话 : " + phoneValue);
+                actions.add(CONTACT_DIAL);
+            }
+            labels.add("复制电话 : " + phoneValue);
+            actions.add(CONTACT_COPY_PHONE);
+        }
+        if (!TextUtils.isEmpty(weixinValue)) {
+            labels.add("复制微信 : " + weixinValue);
+            actions.add(CONTACT_COPY_WEIXIN);
+        }
+        if (!TextUtils.isEmpty(qqValue)) {
+            labels.add("复制QQ : " + qqValue);
+            actions.add(CONTACT_COPY_QQ);
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系方式")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case CONTACT_DIAL:
+                                dialPhone();
+                                break;
+                            case CONTACT_COPY_PHONE:
+                                copyToClipboard("电话", phoneValue);
+                                break;
+                            case CONTACT_COPY_WEIXIN:
+                                copyToClipboard("微信", weixinValue);
+                                break;
+                            case CONTACT_COPY_QQ:
+                                copyToClipboard("QQ", qqValue);
+                                break;
                         }
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
-                } else {
-                    Toast.makeText(getActivity(), "电话号码不合法", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast; does nothing
+     * once the fragment has left its activity or when there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -389,6 +491,9 @@
         phone = t.getTaskTel();
         wechat_tv.setText(!TextUtils.isEmpty(t.getTaskWeixin()) ? "        微信 : " + t.getTaskWeixin() : "        微信 : 暂无");
         qq_tv.setText(!TextUtils.isEmpty(t.getTaskQq()) ? "          QQ : " + t.getTaskQq() : "          QQ : 暂无");
+        // The raw WeChat and QQ values are kept for the contact options, like the phone above.
+        weixinId = t.getTaskWeixin();
+        qqNumber = t.getTaskQq();
         // An empty order count shows "0".
         already_tv.setText(!TextUtils.isEmpty(t.getNumTaskOrder()) ? t.getNumTaskOrder() : "0");
 
